The app's typography is worked out when it is first needed, which is most likely while the first screen is being composed. Today that work does much of its styling twice: body, label, display and title styles are created without the app font, then every one is created again just to add it, and the font family is looked up anew for each style. Please cut this waste so first access does only the work it has to. All fifteen styles must keep the size, weight, line height and font they have now, and callers must not need to change.

The property initializer works in two rounds. The first builds a Typography from twelve hand-written TextStyle values covering body, label, display and title, none of which names a font family. The second copies that Typography and, for each of its fifteen styles, makes another TextStyle that differs only in fontFamily. The result is right, but twelve of the styles from the first round exist only to be read once and dropped.

In numbers, one initialization constructs twelve TextStyle objects explicitly and then derives fifteen more by copying, so twenty-seven in all for a result that holds fifteen. FontFamilies.gothamFontFamily is also read fifteen times. I do not know from here whether that is a stored value or a getter that assembles something; if it is a getter, each of those reads costs more than a field access, so one read is the safer shape either way.

I should be honest about how hot this is. The value is computed once, when the object is first accessed, so it is not per-frame work and nothing here makes scrolling faster. What matters is when that single run happens. The theme's typography() returns AppTypography.appTypography and the app code also reads its bodyMedium, so the first access probably falls in the initial composition on the main thread, where work that serves no purpose is least welcome. The saving is small, and I claim only fewer objects and fewer lookups.

The cause is simply where the family is applied. TextStyle takes fontFamily as a constructor argument next to fontSize, fontWeight and lineHeight, so the twelve styles this code writes itself can be complete from the start. Only the three headline styles need copying, because their size and line height come from the library defaults and are not spelled out here. Copying is the right tool for them: it keeps whatever the library supplies and swaps the family.

So I read the family once into a local, pass it to each of the twelve explicit styles, and shrink the closing copy to headlineLarge, headlineMedium and headlineSmall. That leaves twelve constructed styles plus three copied ones, fifteen in all, one per slot. The twelve other slots are simply carried over by Typography.copy, which keeps what it is not told to replace.

Take titleMedium as an example. Under the present lines it is first built with 14 sp, SemiBold and a 20 sp line height and no family, then copied into a second object with the same three values plus the app family. Under the new lines it is built once with 14 sp, SemiBold, 20 sp and the app family, and the final copy leaves it alone. The reader of the property gets equal values in both cases; only the intermediate object is gone.

headlineLarge is the contrasting case. The first Typography call does not mention it, so it takes the library's default, and today it is then copied with the app family. That stays exactly so, with the family coming from the local instead of a fresh read. If I had dropped the closing copy altogether, the three headlines would silently fall back to the library's own font, which is the one real trap in this change.

I considered passing the headlines to the first constructor call as well, so that no closing copy is needed. That would require a separate default Typography just to read the three headline styles from, so it would still create two Typography objects and save nothing. Writing the headline sizes out by hand would avoid it, but would freeze numbers that currently follow the library. Keeping the small copy is both cheaper to read and closer to today's behaviour.

Another temptation is that bodyLarge, labelLarge and displayLarge have identical values, 16 sp normal on 22 sp, and the medium and small sizes repeat in the same way. Sharing one instance across the three roles would cut more objects. I leave that alone: the roles are written out separately so that someone can adjust labels without touching body text, and tying them together trades that clarity for six tiny objects. Making the property lazy does not help either, since it is already computed on first access and would do the same doubled work.

One ordering detail shifts. The family is now read before any style is built, where it used to be read after the first Typography existed. Both happen inside the same initializer, so should that read ever fail, the object fails to initialize just as it would today. If the family were a getter returning a new object each time, all the styles would now share one instance, which is harmless for an immutable description of a font and, if anything, kinder to comparisons.

The comments have to move with the code. The header speaks of two passes and says the second copies every one of the fifteen styles, and the property's documentation explains the copy as something applied across the board. Both would be false afterwards, so I reword them to say that the family is given at creation and that the copy serves the headlines only. The remarks about line height being the font size plus 6 sp, and about display styles matching the body sizes, still hold and stay.

A test should pin the outcome and not the mechanism. It should check that all fifteen styles carry FontFamilies.gothamFontFamily, that a few explicit ones keep their metrics, such as bodySmall at 12 sp normal on 18 sp and titleLarge at 16 sp SemiBold on 22 sp, and that each headline equals the matching style of a plain Typography() copied with the family. The family check over every slot is the most valuable, because forgetting the argument on one style still compiles and shows up only as slightly wrong text on some screen.

@@ -1,8 +1,8 @@
 /*
- * AppTypography builds one Material 3 Typography in two passes. The first sets body, label and
- * display styles at 16, 14 and 12 sp in normal weight, and title styles at the same sizes in
- * SemiBold. Headline styles stay at the library defaults. The second pass copies every one of the
- * fifteen styles with the family from FontFamilies.gothamFontFamily. ThemeLocals' default theme
+ * AppTypography builds one Material 3 Typography. Body, label and display styles are set at 16, 14
+ * and 12 sp in normal weight, and title styles at the same sizes in SemiBold, each created with the
+ * family from FontFamilies.gothamFontFamily. Headline styles stay at the library defaults except
+ * for the family, which a final copy applies to those three alone. ThemeLocals' default theme
  * supplies the result.
  */
 package app.dravetor
@@ -20,92 +20,96 @@
     /**
      * Computed once, when the object is first accessed; run yields the last expression, the copied
      * Typography. In every overridden style the line height is the font size plus 6 sp, for
-     * example 14 sp over 20 sp. Display styles match the body sizes rather than being larger. copy
-     * replaces only fontFamily and keeps size, weight and line height. Headlines therefore keep
-     * their default metrics but still get the app font.
+     * example 14 sp over 20 sp. Display styles match the body sizes rather than being larger.
+     * Overridden styles are created with the app font, so each is built only once. Only the
+     * headlines are copied: that replaces their fontFamily and keeps size, weight and line height,
+     * so they have their default metrics but still get the app font.
      */
     val appTypography: Typography = run {
+        // Read once and passed to every style below
+        val appFontFamily = FontFamilies.gothamFontFamily
+
         // Headline styles keep the library defaults
         val defaultTypography = Typography(
             bodyLarge = TextStyle(
+                fontFamily = appFontFamily,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 22.sp,
             ),
             bodyMedium = TextStyle(
+                fontFamily = appFontFamily,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 20.sp,
             ),
             bodySmall = TextStyle(
+                fontFamily = appFontFamily,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 18.sp,
             ),
             labelLarge = TextStyle(
+                fontFamily = appFontFamily,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 22.sp,
             ),
             labelMedium = TextStyle(
+                fontFamily = appFontFamily,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 20.sp,
             ),
             labelSmall = TextStyle(
+                fontFamily = appFontFamily,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 18.sp,
             ),
             displayLarge = TextStyle(
+                fontFamily = appFontFamily,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 22.sp,
             ),
             displayMedium = TextStyle(
+                fontFamily = appFontFamily,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 20.sp,
             ),
             displaySmall = TextStyle(
+                fontFamily = appFontFamily,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal,
                 lineHeight = 18.sp,
             ),
             titleLarge = TextStyle(
+                fontFamily = appFontFamily,
                 fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 22.sp,
             ),
             titleMedium = TextStyle(
+                fontFamily = appFontFamily,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 20.sp,
             ),
             titleSmall = TextStyle(
+                fontFamily = appFontFamily,
                 fontSize = 12.sp,
                 fontWeight = FontWeight.SemiBold,
                 lineHeight = 18.sp,
             ),
         )
 
-        // Apply the app font family to all text styles
+        // The headline styles come from the library, so only they still need the app font family
         defaultTypography.copy(
-            displayLarge = defaultTypography.displayLarge.copy(fontFamily = FontFamilies.gothamFontFamily),
-            displayMedium = defaultTypography.displayMedium.copy(fontFamily = FontFamilies.gothamFontFamily),
-            displaySmall = defaultTypography.displaySmall.copy(fontFamily = FontFamilies.gothamFontFamily),
-            headlineLarge = defaultTypography.headlineLarge.copy(fontFamily = FontFamilies.gothamFontFamily),
-            headlineMedium = defaultTypography.headlineMedium.copy(fontFamily = FontFamilies.gothamFontFamily),
-            headlineSmall = defaultTypography.headlineSmall.copy(fontFamily = FontFamilies.gothamFontFamily),
-            titleLarge = defaultTypography.titleLarge.copy(fontFamily = FontFamilies.gothamFontFamily),
-            titleMedium = defaultTypography.titleMedium.copy(fontFamily = FontFamilies.gothamFontFamily),
-            titleSmall = defaultTypography.titleSmall.copy(fontFamily = FontFamilies.gothamFontFamily),
-            bodyLarge = defaultTypography.bodyLarge.copy(fontFamily = FontFamilies.gothamFontFamily),
-            bodyMedium = defaultTypography.bodyMedium.copy(fontFamily = FontFamilies.gothamFontFamily),
-            bodySmall = defaultTypography.bodySmall.copy(fontFamily = FontFamilies.gothamFontFamily),
-            labelLarge = defaultTypography.labelLarge.copy(fontFamily = FontFamilies.gothamFontFamily),
-            labelMedium = defaultTypography.labelMedium.copy(fontFamily = FontFamilies.gothamFontFamily),
-            labelSmall = defaultTypography.labelSmall.copy(fontFamily = FontFamilies.gothamFontFamily)
+            headlineLarge = defaultTypography.headlineLarge.copy(fontFamily = appFontFamily),
+            headlineMedium = defaultTypography.headlineMedium.copy(fontFamily = appFontFamily),
+            headlineSmall = defaultTypography.headlineSmall.copy(fontFamily = appFontFamily),
         )
     }
 }
